Marker labels for nearby vehicles show only the name and distance. The list screen already stores each vehicle's current speed in the model, but the model never uses it: it is not in the marker title and not in the marker text. On the map, someone picking which vehicle to call or send cannot tell a parked vehicle from a moving one. I want an opt-in way for the speed to appear after the distance in the title and in the full marker text. Markers must look exactly as today unless it is switched on, and a missing or blank speed must not leave a dangling separator.

Today the model keeps six pieces of state. One is a `speed` string, which the activity fills from the status model's speed right after it sets the distance. The label methods do not read it. `getMarkerTitle` returns the device name followed by the display distance in parentheses. `getMarkerText` builds that same title by repeating the concatenation, then adds a blank line and the driver's combined text when a driver is attached. `getMarkerSnippet` returns the driver's single-line text, or an empty string when there is no driver. The speed therefore reaches the model, but no label ever shows it.

The gap matters on the map. The plot fragment builds its markers from `getMarkerTitle` and `getMarkerSnippet`. Whoever looks at those markers sees how far away each vehicle is but not whether it is moving, even though the model holds that value. There is a second, smaller weakness. The title and the first line of the marker text come from two hand-written copies of the same string, so any change to one has to be repeated in the other or they drift apart.

I do not want to change what existing screens show, so the speed goes behind a flag that defaults to off. I add a boolean, `showSpeedInMarker`, with a plain getter and setter in the style of the other accessors. When it is false the title and text must come out character for character as today. A caller that wants the speed sets the flag next to the other setters when it builds the model. I prefer this to always appending the speed. That choice would silently change every marker title the fragment produces, and the speed string's format comes straight from the status model, so some screens may not want it shown as it stands.

To stop the two label methods drifting, I move the title into one private builder, `buildTitleLine`. Both `getMarkerTitle` and the first line of `getMarkerText` use it. It appends the device name, " (", and the display distance. If the speed should be shown, it then appends ", " and the speed, and finally ")". The speed sits inside the same parentheses as the distance. That keeps the title one short line and means the closing parenthesis never moves to an odd place.

I also add a public `getDisplaySpeed` that returns the speed trimmed, or an empty string when it is null. That matches how `getMarkerSnippet` already prefers an empty string to null, and it gives the adapter or any other caller a ready-made value if it wants to show the speed too. A private `shouldShowSpeed` combines the flag with "the display speed is not empty". This covers the edge cases: an unset speed, an empty string, or whitespace only all leave the title in its plain form even with the flag on, so there is never a ", )" tail.

I considered putting the speed into the snippet instead. The snippet is plainly the driver line, and the fragment probably treats it as the driver's part of the info window, where a tap leads to calling the driver's phone. Mixing vehicle state into it would blur that. The title already describes the vehicle itself, with its name and distance, so the speed belongs there.

Here is an example with made-up values: name "Van 3", a display distance of "2.4 km", and a speed of "38". With the present lines `getMarkerTitle` gives "Van 3 (2.4 km)", whatever the speed. With the new lines and the flag off, it still gives "Van 3 (2.4 km)". With the flag on, it gives "Van 3 (2.4 km, 38)". With the flag on and a driver attached, `getMarkerText` starts with "Van 3 (2.4 km, 38)", then a blank line, then the driver's combined text. Before, that first line had no speed. With the flag on and a speed of "  ", the title falls back to "Van 3 (2.4 km)".

Null handling for the other parts stays as it is. A `StringBuilder` appends a null name or a null display distance as "null", just as string concatenation did. So a model whose distance was never set still renders the same as before. A null `myDeviceModel` still fails in both label methods, as it does now. The javadoc on `getMarkerTitle` already says it needs that field, and I keep that sentence.

Three comments have to be updated so they stay true. The class comment now mentions the speed and that it appears in marker labels only on request. The `getMarkerTitle` comment notes when the speed is added. The `getMarkerText` comment says its title line is the same as `getMarkerTitle`, speed included when switched on. The field gets its own short comment saying it is off by default. The distance and display-distance pairing, `getMarkerSnippet`, `getDrawable` and `toString` do not change.

No caller has to change. The activity's sequence of setters still compiles and produces the same model. The adapter still reads the name and the raw distance. The fragment still gets the same title and snippet, because nobody sets the new flag yet. Sorting by `getDistance` is untouched. Enabling the feature is a one-line opt-in where the model is created, and whoever does that can decide whether the status model's speed string needs a unit first.

A test should pin down several things. With the flag off, the title and marker text equal the old concatenations exactly, with and without a driver. With the flag on and a non-blank speed, the speed appears after ", " inside the parentheses in both the title and the first line of the text, trimmed of surrounding spaces. With the flag on and the speed null, empty or blank, the output equals the flag-off output. `getDisplaySpeed` returns "" for null and the trimmed value otherwise. Finally, `getMarkerTitle` and the first line of `getMarkerText` are always equal.

@@ -6,7 +6,8 @@
 import melriria.com.traccar.utils.VehicleAnimationUtils;
 
 /**
- * One nearby vehicle with its distance and driver, used to build map marker text.
+ * One nearby vehicle with its distance, speed and driver, used to build map marker text.
+ * The speed only appears in the marker title and marker text when that is switched on.
  */
 public class NearbyModel {
 
@@ -16,6 +17,11 @@
     private String displayDistance;
     private String speed;
     private LatLng latLng;
+    /**
+     * When true, the marker title and marker text also carry the speed after the distance.
+     * Off by default so markers read as before.
+     */
+    private boolean showSpeedInMarker;
 
     public String getSpeed() {
         return speed;
@@ -23,6 +29,25 @@
 
     public void setSpeed(String speed) {
         this.speed = speed;
+    }
+
+    /**
+     * The speed as reported, trimmed, or an empty string when none is known.
+     */
+    public String getDisplaySpeed() {
+        return (speed != null) ? speed.trim() : "";
+    }
+
+    public boolean isShowSpeedInMarker() {
+        return showSpeedInMarker;
+    }
+
+    /**
+     * Turns the speed part of the marker title and marker text on or off. It is left out anyway
+     * while the speed is null or blank.
+     */
+    public void setShowSpeedInMarker(boolean showSpeedInMarker) {
+        this.showSpeedInMarker = showSpeedInMarker;
     }
 
     public DeviceModel getMyDeviceModel() {
@@ -82,10 +107,11 @@
     }
 
     /**
-     * Needs myDeviceModel to be set. The driver is optional here and in the snippet.
+     * Needs myDeviceModel to be set. The driver is optional here and in the snippet. The speed is
+     * added after the distance only when showSpeedInMarker is on and a speed is known.
      */
     public String getMarkerTitle() {
-        return myDeviceModel.getName() + " (" + getDisplayDistance() + ")";
+        return buildTitleLine();
     }
 
     public String getMarkerSnippet() {
@@ -95,9 +121,10 @@
 
     /**
      * The title line, then a blank line and the driver's two-line text when a driver is attached.
+     * The title line is the same as getMarkerTitle, speed included when it is switched on.
      */
     public String getMarkerText() {
-        String markerText = myDeviceModel.getName() + " (" + getDisplayDistance() + ")";
+        String markerText = buildTitleLine();
 
         if (driverModel != null) {
             markerText += "\n\n" + driverModel.getCombinedText();
@@ -108,4 +135,23 @@
     public int getDrawable() {
         return MissUtils.getDrawable(myDeviceModel);
     }
+
+    /**
+     * Builds "name (distance)", or "name (distance, speed)" when the speed is to be shown.
+     */
+    private String buildTitleLine() {
+        StringBuilder title = new StringBuilder();
+        title.append(myDeviceModel.getName())
+                .append(" (")
+                .append(getDisplayDistance());
+        if (shouldShowSpeed()) {
+            title.append(", ").append(getDisplaySpeed());
+        }
+        title.append(")");
+        return title.toString();
+    }
+
+    private boolean shouldShowSpeed() {
+        return showSpeedInMarker && !getDisplaySpeed().isEmpty();
+    }
 }
